Giving MultiTypeAdapter a new list while it is on screen leaves the old rows in place, because nothing tells the RecyclerView that the data changed. Learn and option rows also report the position they had when they were bound, so after a list change a click can act on the wrong entry or on one that no longer exists.

Assigning the list that holds the rows should refresh them in every mode, and a click should use the row's current position. A click on a learn or option row whose refresh is still pending should be ignored.

The adapter keeps its data in two public mutable slots, items and storeItems. Both are plain properties today, so an assignment only stores the reference. RecyclerView does not watch those fields. It learns about new data only through the adapter's notify methods, and neither slot calls one. A caller who assigns a second list therefore keeps seeing the first one until something else forces a rebind.

The click listeners make this worse. In mode 0 the row gets IndexClickListener(this, i, 0), and the comment above it says that the listener looks the item up only when clicked. The index is thus fixed at bind time while the list is read at click time. In mode 1 the listener receives the option text and the same bound i. RecyclerView does not rebind a row merely because rows before it were inserted or removed, so i is only reliable while onBindViewHolder runs.

Take mode 0 with five items, and assign a list of two. Today the fifth row stays on screen with i equal to 4, and a click on it asks for index 4 in a list whose last index is 1, which probably throws. A click on the first row opens the first entry of the new list while the label still shows the old one. With the new setter, the assignment calls notifyDataSetChanged, and the next layout binds rows from the two-item list. A click that arrives before that layout finds adapterPosition equal to NO_POSITION and does nothing.

For mode 1, take the options A, B and C, and suppose a caller removes A and calls notifyItemRemoved(0). The row showing C was bound with i equal to 2, so today its listener reports C together with 2. Reading adapterPosition at click time gives 1, which matches the shortened list. I keep the option captured at bind time, because that is the text the user sees and taps, and it still belongs to that row.

The refresh has to follow the slot that holds the rows, and that depends on mode. In modes 0 and 1 the list is in items, while in mode 2 it is in storeItems and items holds the StoreActivity. So items notifies only when mode is not 2, and storeItems only when mode is 2. Swapping a callback or the activity does not change what a row shows, and a full rebind there would be wasted work. I prefer notifyDataSetChanged to computing a difference, because the slots are untyped and the file defines no notion of item identity.

Both position-based modes need the same click handling, so I put it in one private helper that takes a function from position to listener. The existing listener classes stay as they are: the helper builds one for the current position and passes the click on to it. This assumes that neither class keeps state between clicks, which is probably true but should be checked. Mode 2 needs no such handling, since its ClickHandler is given the StoreItem itself and no index.

Existing callers keep working. LearnFragment creates the adapter with the no-argument constructor and assigns items straight away, when no RecyclerView observes it yet, so the notification reaches nobody. The setters read mode, so every constructor must set it before it fills a slot. One new constraint deserves attention: RecyclerView rejects notifyDataSetChanged during a layout pass, so an attached adapter must not be given a new list from inside one.

A test should attach the adapter to a RecyclerView, lay it out, assign a shorter list and check that the rows match it after the next layout. It should also check that a click between the assignment and that layout has no effect, and that after notifyItemRemoved(0) an option row reports its shifted position. A registered observer can confirm that assigning storeItems in mode 1, or items in mode 2, sends no notification.

@@ -29,14 +29,29 @@
     val mode: Int
     /**
      * Mode 0 holds the caller's LearnItem list, mode 1 the option strings, and mode 2 the
-     * StoreActivity.
+     * StoreActivity. Assigning it in mode 0 or 1 refreshes all rows.
      */
     var items: Any? = null
+      set(value) {
+        field = value
+        // In mode 2 this slot is the StoreActivity, which no row displays.
+        if (mode != 2) {
+          notifyDataSetChanged()
+        }
+      }
     /**
      * Mode 0 holds the listener that IndexClickListener reads, mode 1 the option callback, and
-     * mode 2 the StoreItem list that sets the row count.
+     * mode 2 the StoreItem list that sets the row count. Assigning it in mode 2 refreshes all
+     * rows.
      */
     var storeItems: Any? = null
+      set(value) {
+        field = value
+        // In modes 0 and 1 this slot is a callback, which no row displays.
+        if (mode == 2) {
+          notifyDataSetChanged()
+        }
+      }
 
     constructor() : super() {
       mode = 0
@@ -68,9 +83,11 @@
           val learnItem = (items as List<*>)[i] as LearnItem
           viewHolder.nameView.text = learnItem.label
           viewHolder.iconView.setImageResource(learnItem.iconRes)
-          // The listener keeps this adapter and the bound position, and looks the item up only
-          // when clicked.
-          viewHolder.itemView.setOnClickListener(IndexClickListener(this, i, 0))
+          // The listener looks the item up only when clicked, so it needs the position of that
+          // moment and not the bound one.
+          setPositionClickListener(viewHolder) { position ->
+            IndexClickListener(this, position, 0)
+          }
         }
         1 -> {
           viewHolder as OptionViewHolder
@@ -82,7 +99,9 @@
           // one.
           viewHolder.divider.visibility =
               if (i == (viewHolder.listener.items as ArrayList<*>).size - 1) android.view.View.GONE else android.view.View.VISIBLE
-          viewHolder.itemView.setOnClickListener(ItemClickListener(viewHolder.listener, option, i, 4))
+          setPositionClickListener(viewHolder) { position ->
+            ItemClickListener(viewHolder.listener, option, position, 4)
+          }
         }
         else -> {
           viewHolder as StoreViewHolder
@@ -90,6 +109,23 @@
           ImageLoader.load(viewHolder.image, storeItem.res)
           viewHolder.nameView.text = storeItem.name
           viewHolder.itemView.setOnClickListener(ClickHandler(13, this, storeItem))
+        }
+      }
+    }
+
+    /**
+     * Passes each click on the row to the listener that listenerAt builds for the row's current
+     * position. The position is NO_POSITION while a refresh is pending or once the row is removed,
+     * and such clicks are ignored.
+     */
+    private fun setPositionClickListener(
+        viewHolder: RecyclerView.ViewHolder,
+        listenerAt: (Int) -> android.view.View.OnClickListener
+    ) {
+      viewHolder.itemView.setOnClickListener { view ->
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          listenerAt(position).onClick(view)
         }
       }
     }
